The setup screen tests only sample the player spinners and the field-size seek bar. The third-slot spinner is walked through all four entries, but the player name is checked only for Easy. The fourth-slot spinner is checked for one entry, and the second-slot spinner not at all. The seek bar is checked at two positions only. A slip in any unchecked spinner entry, slot or name, or a wrong size between those two points, would go unnoticed.

The tests should cover every entry of every player spinner, including its name. They should show that emptying one slot leaves the others alone, and check the seek bar across its range.

Today the first test gets the third-slot spinner from R.id.spinnerPl3 and steps it through positions 0 to 3. It checks that BaseActivity.Players[2] becomes AIEasy, AIMedium, Human and then null. The name "Player 3" is checked only once, right after the Easy choice. The fourth-slot spinner is touched by a single setSelection(2), and only its name "Player 4" is asserted, not even the type. The header says the three spinners fill slots 2 to 4 and name them by slot, so the second-slot spinner is part of what the screen promises. Nothing exercises it. A listener that mixes up indices, or names only some kinds of player, could pass.

The third-slot checks are the pattern the other slots need, so I pull them into one private helper, choosesEveryKindOfPlayer. It takes the spinner and the zero-based slot. It walks positions 0, 1, 2 and 3, expects AIEasy, AIMedium, Human and null, and checks the name "Player " + (slot + 1) after each non-empty choice. For slot 2 that gives "Player 3" after Easy, Medium and Human, which keeps the one name check the test had and adds two. Calling the helper for both spinnerPl3 and spinnerPl4 gives the fourth slot the full walk it never had. The positions comment stays above the calls, where it still describes what they do.

I could have copied the block once more for the fourth slot, which is what the existing code suggests. But sixteen near-identical lines per slot would make it easy for one copy to drift, for example checking Players[2] in the slot-4 block. A helper keyed by slot index puts the mapping from spinner to slot in one argument, and that argument is what the test is about.

One Android detail shapes the order of calls. Spinner.setSelection with the position already selected fires no item-selected callback. After the helper, both spinners sit at position 3. So the independence check first moves spinnerPl3 to 0 and spinnerPl4 to 2, and only then moves spinnerPl3 back to 3. After that, Players[2] must be null while Players[3] is still a Human named "Player 4". This pins down that emptying slot 3 does not clear or shift the fourth player. That is a plausible bug when slots are stored in a shared static array.

The second slot gets its own test method rather than a third helper call. The comment about positions 0 to 3 belongs to the third-slot spinner. The default checks show slot 2 starting as AIMedium, and I do not know that this spinner offers an empty entry at all. So I reach it through the static BaseActivity.spinner2, which the back-navigation test already uses, and cast it to Spinner. The default is probably position 1, so I select 0, then 2, then 1 again, so every step is a real change. I expect AIEasy, Human and AIMedium, each named "Player 2", and Players[0] must stay a Human throughout. I deliberately do not select position 3 there.

For the seek bar, the two existing points give the mapping. Progress 2 gives FieldSizeInCells 7, and progress 12 gives 27, with the text "Field size:      7x7" at the first. Both fit 3 + 2 × progress, and so does the default text "Field size:      5x5" if the bar starts at progress 1. After the existing check at 12, I walk the progress down from 11 to 1 and assert 3 + 2 × progress each time. Progress 5 should give 13 and progress 1 should give 5. Counting down matters for the same reason as with the spinner: the bar is already at 12, and setting 12 again would fire nothing. Ending at progress 1 lets me assert that the label reads "Field size:      5x5" again. That checks that the text follows the bar both ways, not only away from the default.

I leave progress 0 out. The mapping would give 3, but I cannot tell from these lines whether the bar's minimum allows 0 or what label it would show. Likewise I assert text only for the single-digit sizes, whose exact spacing the existing strings show. Two-digit labels may be padded differently, so I only check FieldSizeInCells there.

The new test relies on each test starting from fresh static state. The existing first test already assumes this when it asserts the default players, and the other test plays a game, so AppDriver probably resets BaseActivity.Players between tests. The new slot-2 test needs nothing beyond that. No existing assertion is weakened. Every check the old block made, including the AIEasy name "Player 3" and the fourth-slot "Player 4", is still made, now for more entries. No import changes are needed, because Spinner, the player classes and the assert methods are already imported.

Finally, the header comment gets a short clause saying the spinners are checked for every choice. The back-navigation test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the setup screen. The three spinners fill slots 2 to 4 of BaseActivity.Players and name
- * them by slot. The seek bar sets BaseActivity.FieldSizeInCells. Back moves from game to setup and
+ * them by slot, for every choice a spinner offers. The seek bar sets BaseActivity.FieldSizeInCells
+ * across its whole range. Back moves from game to setup and
  * from setup to the menu, each after its slide.
  */
 package lorlezo.tictactoe;
@@ -33,22 +34,20 @@
 		assertNull(BaseActivity.Players[3]);
 
 		Spinner spinner = setup.findViewById(R.id.spinnerPl3);
+		Spinner spinner4 = setup.findViewById(R.id.spinnerPl4);
 		// Spinner positions 0 to 3 give Easy, Medium, Human and none.
+		choosesEveryKindOfPlayer(spinner, 2);
+		choosesEveryKindOfPlayer(spinner4, 3);
+
+		// Emptying the third slot leaves a chosen fourth player in place.
 		spinner.setSelection(0);
 		idle(100);
-		assertTrue(BaseActivity.Players[2] instanceof AIEasy);
-		assertEquals("Player 3", BaseActivity.Players[2].Name);
-		spinner.setSelection(1);
+		spinner4.setSelection(2);
 		idle(100);
-		assertTrue(BaseActivity.Players[2] instanceof AIMedium);
-		spinner.setSelection(2);
-		idle(100);
-		assertTrue(BaseActivity.Players[2] instanceof Human);
 		spinner.setSelection(3);
 		idle(100);
 		assertNull(BaseActivity.Players[2]);
-		((Spinner) setup.findViewById(R.id.spinnerPl4)).setSelection(2);
-		idle(100);
+		assertTrue(BaseActivity.Players[3] instanceof Human);
 		assertEquals("Player 4", BaseActivity.Players[3].Name);
 
 		assertEquals("Field size:      5x5", ((TextView) setup.findViewById(R.id.seekBarText)).getText().toString());
@@ -57,6 +56,33 @@
 		assertEquals("Field size:      7x7", ((TextView) setup.findViewById(R.id.seekBarText)).getText().toString());
 		((SeekBar) setup.findViewById(R.id.gameSizeSeekBar)).setProgress(12);
 		assertEquals(27, BaseActivity.FieldSizeInCells);
+		// Each step of the seek bar adds two cells; walking back down ends at the default 5x5.
+		for (int progress = 11; progress >= 1; progress--) {
+			((SeekBar) setup.findViewById(R.id.gameSizeSeekBar)).setProgress(progress);
+			assertEquals(3 + 2 * progress, BaseActivity.FieldSizeInCells);
+		}
+		assertEquals("Field size:      5x5", ((TextView) setup.findViewById(R.id.seekBarText)).getText().toString());
+	}
+
+	@Test
+	public void theSecondSpinnerChoosesTheSecondPlayer() {
+		setup().get();
+		idle(100);
+		Spinner spinner = (Spinner) BaseActivity.spinner2;
+		spinner.setSelection(0);
+		idle(100);
+		assertTrue(BaseActivity.Players[1] instanceof AIEasy);
+		assertEquals("Player 2", BaseActivity.Players[1].Name);
+		spinner.setSelection(2);
+		idle(100);
+		assertTrue(BaseActivity.Players[1] instanceof Human);
+		assertEquals("Player 2", BaseActivity.Players[1].Name);
+		spinner.setSelection(1);
+		idle(100);
+		assertTrue(BaseActivity.Players[1] instanceof AIMedium);
+		assertEquals("Player 2", BaseActivity.Players[1].Name);
+		// The first player is never touched by the second slot's spinner.
+		assertTrue(BaseActivity.Players[0] instanceof Human);
 	}
 
 	@Test
@@ -80,4 +106,24 @@
 		idle(1);
 		assertTrue(setup.isFinishing());
 	}
+
+	// Walks a spinner through Easy, Medium, Human and none, checking the slot's player and its name.
+	private void choosesEveryKindOfPlayer(Spinner spinner, int slot) {
+		String name = "Player " + (slot + 1);
+		spinner.setSelection(0);
+		idle(100);
+		assertTrue(BaseActivity.Players[slot] instanceof AIEasy);
+		assertEquals(name, BaseActivity.Players[slot].Name);
+		spinner.setSelection(1);
+		idle(100);
+		assertTrue(BaseActivity.Players[slot] instanceof AIMedium);
+		assertEquals(name, BaseActivity.Players[slot].Name);
+		spinner.setSelection(2);
+		idle(100);
+		assertTrue(BaseActivity.Players[slot] instanceof Human);
+		assertEquals(name, BaseActivity.Players[slot].Name);
+		spinner.setSelection(3);
+		idle(100);
+		assertNull(BaseActivity.Players[slot]);
+	}
 }
